When a later page of time-off requests brings nothing for one of the two lists, that whole section disappears, even though requests from earlier pages are still loaded in it. Someone paging through past requests can therefore lose sight of their upcoming ones.

A section should stay visible for as long as it holds loaded requests, and starting again from page 1 should reset that. Upcoming and past requests must follow the same rules for paging, visibility and empty texts, stated once instead of twice. Empty-state conditions, texts and the data callers pass in stay as they are.

The defect is in how bind chooses container visibility. isUpcomingVisible is true when viewEntity.upcomingCount is above zero or viewEntity.totalUpcomingCount is zero, and isPastVisible follows the same rule with the past values. Both upcomingCount and pastCount describe only the page being bound. The lists themselves accumulate: on any page other than 1, bind calls appendItems on both adapters. So visibility is decided from one page, while the content comes from all pages since the last replacement.

The two lists share one page number but rarely have the same length, so the mismatch is easy to reach. Suppose page 1 has upcomingCount 3, totalUpcomingCount 3, pastCount 7 and totalPastCount 20. Both containers show. Page 2 then arrives with upcomingCount 0 and pastCount 10, while the totals stay the same. The present condition evaluates 0 > 0 || 3 == 0, which is false, so the upcoming container is hidden. Its adapter receives an append of nothing and keeps the three requests from page 1, which the user can no longer see.

What is missing is memory. A section needs to know whether any page since the last page 1 brought it items, and nothing in the view records that. With such a record, the same page 2 evaluates to true because page 1 set it, and the upcoming container stays visible. The past container is visible either way, since its own count is 10.

I could change the condition to look only at the total, showing the container whenever the total is positive or zero. That would always be true, and it would drop a case the present comment describes deliberately: a count of 0 with a total of 5 hides the container, because there is nothing to show yet although requests exist. I want to keep that outcome for a first page, so the total alone is not enough.

I could also ask the adapters how many items they hold. RequestsAdapter is probably a RecyclerView adapter with an item count, but here I only see replaceItems and appendItems being used, and I would rather not depend on when its count is updated. The counts already passed to bind are the signal the view uses today, so remembering whether one of them was positive keeps the meaning of the condition and only widens its time span.

That record must change exactly when the adapter content changes. Page 1 replaces the items, so it must also start the record over from its own count. Every other page appends, so it can only turn the record on and never off. If the flag lived in bind and the adapter calls stayed in a separate block, the two branches on the page number could drift apart. I therefore put the adapter and the flag together in a small private Section class, whose load method does both in one branch.

There is one Section for upcoming requests and one for past requests, so the paging rule and the visibility rule are each written once. The empty texts belong there too. At present the choice between team and own strings is spelled out four times, for the title and the description of each section, and the only real difference is the resource ids. Each Section receives its team and own ids at construction and picks between them by filterType. TEAM_REQUESTS selects the team texts and any other filter selects the own texts, exactly as now.

I keep resource ids in the sections rather than translated strings. Sections are created with the view, whereas the present code calls LocalizedLabels.instance.translateId during bind, and only when the total is zero. If translation happened at construction, a language change or labels that load late could leave stale text in the empty view. Calling translateId from emptyViewEntity keeps the lookup at bind time and still limits it to the empty case, because bind only asks for the entity inside the branch where the total is zero.

The order inside bind has to change. The items are currently handed to the adapters at the very end, after visibility has been set. Now visibility depends on the flag that load updates, so both sections must load before the containers are shown or hidden. All of this happens synchronously within a single bind call, so the user should see no intermediate state. The headers are still set first.

Moving the adapter calls away from the end has one small side effect. bind is an expression body, so its inferred return type follows whatever its last expression is. Today that is the branch calling replaceItems or appendItems, and afterwards it would be the branch handling the past empty view. I declare Unit explicitly so that the return type does not depend on what setViewEntity or setVisibleWhen happens to return. Callers probably use bind as a plain statement, so this should be invisible to them.

Several edge cases should keep today's result. If page 1 arrives with a count of 0 and a total of 5, the flag is false and the total is not zero, so the container is hidden. If page 2 then brings 5 items, the flag turns on and the container appears. If both the count and the total are 0, the container shows with its empty view. A page number of 0 or below still appends, as the present comment says, so it does not reset the flag either.

Returning to page 1 deserves attention, because a flag that is never cleared would swap one bug for another. After a refresh or a filter change, which probably starts from page 1 again, the old items are replaced. Assigning the flag from the new count, instead of combining it with the old value, means an upcomingCount of 0 with a total of 3 hides the section as it does now, whatever the previous pages held. One oddity remains: if a later page reports a total of 0 while earlier items are loaded, the empty view still appears alongside them. That is existing behaviour and a question about the data rather than about paging, so I leave it alone.

ViewEntity itself does not change. TimeOffRequestsFragment constructs it, and every field keeps its name, type and position, so that code should keep compiling and only notices that sections no longer vanish. The comments do need to follow: the file header, the note above the visibility condition and the description of ViewEntity all tie visibility to the counts of a single page, which stops being true.

A test should bind pages in sequence, because a single bind cannot show the fault. The main case is the one above: a first page with three upcoming requests, then a second page with none, after which the upcoming container must still be visible. The mirrored case for past requests should be checked as well. Then page 1 with a count of 0 and a positive total must hide the container again, which pins the reset. Finally, a total of 0 with TEAM_REQUESTS and with another filter should give the team and own texts for each section, since swapped resource ids are the likeliest mistake in gathering those choices together.

@@ -2,9 +2,9 @@
  * Shows two paged lists of time-off requests, upcoming and past, each with a header, a container
  * and an empty-state view. Both adapters are created once and report clicks through the listener
  * field, which each bind call replaces with one that forwards to the newest entity's
- * onTimeOffRequestClick. bind then sets container and empty-state visibility from the counts,
- * picks team or own empty texts by filterType, and replaces the list items on page 1 or appends
- * them on later pages.
+ * onTimeOffRequestClick. bind then loads the page into both sections, replacing the list items on
+ * page 1 and appending them on later pages, shows a section while any loaded page brought items
+ * or its total is zero, and picks team or own empty texts by filterType.
  */
 package tech.branozo.atto.ui.timeoffrequest.presentation.timeoffrequestslist.view
 
@@ -35,6 +35,16 @@
      */
     private val upcomingAdapter = RequestsAdapter { item -> listener?.onItemClick(item) }
     private val pastAdapter = RequestsAdapter { item -> listener?.onItemClick(item) }
+    private val upcomingSection = Section(
+        upcomingAdapter,
+        teamEmptyTexts = EmptyTexts(ResourceIds.upcomingTeamEmptyTitle, ResourceIds.upcomingTeamEmptyDescription),
+        ownEmptyTexts = EmptyTexts(ResourceIds.upcomingOwnEmptyTitle, ResourceIds.upcomingOwnEmptyDescription)
+    )
+    private val pastSection = Section(
+        pastAdapter,
+        teamEmptyTexts = EmptyTexts(ResourceIds.pastTeamEmptyTitle, ResourceIds.pastTeamEmptyDescription),
+        ownEmptyTexts = EmptyTexts(ResourceIds.pastOwnEmptyTitle, ResourceIds.pastOwnEmptyDescription)
+    )
     private var listener: ItemListener? = null
 
     init {
@@ -46,7 +56,7 @@
         }
     }
 
-    fun bind(viewEntity: ViewEntity) = with(binding) {
+    fun bind(viewEntity: ViewEntity): Unit = with(binding) {
         listener = object : ItemListener {
             override fun onItemClick(item: TimeOffRequestItemViewEntity) {
                 viewEntity.onTimeOffRequestClick(item)
@@ -55,56 +65,37 @@
         secondaryText.text = viewEntity.upcomingHeader
         headerText.text = viewEntity.pastHeader
 
-        // A section shows when this page brought items or when its total is zero, the empty-state
-        // case; e.g. upcomingCount 0 with totalUpcomingCount 5 hides the container, while 0 and 0
-        // keeps it visible.
-        val isUpcomingVisible = viewEntity.upcomingCount > 0 || viewEntity.totalUpcomingCount == 0
+        // Loading comes first, because visibility depends on every page loaded so far.
+        upcomingSection.load(viewEntity.page, viewEntity.upcoming, viewEntity.upcomingCount)
+        pastSection.load(viewEntity.page, viewEntity.past, viewEntity.pastCount)
+
+        // A section shows when any page since page 1 brought items or when its total is zero, the
+        // empty-state case; e.g. upcomingCount 0 with totalUpcomingCount 5 hides the container on
+        // page 1, but keeps it visible on page 2 if page 1 brought items.
+        val isUpcomingVisible = upcomingSection.isVisible(viewEntity.totalUpcomingCount)
         upcomingTimeOffRequestsContainer.setVisibleWhen { isUpcomingVisible }
 
-        val isPastVisible = viewEntity.pastCount > 0 || viewEntity.totalPastCount == 0
+        val isPastVisible = pastSection.isVisible(viewEntity.totalPastCount)
         pastTimeOffRequestsContainer.setVisibleWhen { isPastVisible }
 
         // The empty view and its texts depend only on the total, not on this page's count;
         // TEAM_REQUESTS picks the team strings and every other filter picks the own strings.
         if (viewEntity.totalUpcomingCount == 0) {
             upcomingTimeOffRequestsEmptyView.setVisibleWhen { true }
-            val title = if (viewEntity.filterType == RequestFilterType.TEAM_REQUESTS) {
-                LocalizedLabels.instance.translateId(ResourceIds.upcomingTeamEmptyTitle)
-            } else LocalizedLabels.instance.translateId(ResourceIds.upcomingOwnEmptyTitle)
-            val description = if (viewEntity.filterType == RequestFilterType.TEAM_REQUESTS) {
-               LocalizedLabels.instance.translateId(ResourceIds.upcomingTeamEmptyDescription)
-            } else LocalizedLabels.instance.translateId(ResourceIds.upcomingOwnEmptyDescription)
             upcomingTimeOffRequestsEmptyView.setViewEntity(
-                RequestsListEmptyView.ViewEntity(DrawableRes.emptyRequestsIcon, title, description)
+                upcomingSection.emptyViewEntity(viewEntity.filterType)
             )
         } else {
             upcomingTimeOffRequestsEmptyView.setVisibleWhen { false }
         }
 
         if (viewEntity.totalPastCount == 0) {
-            val title = if (viewEntity.filterType == RequestFilterType.TEAM_REQUESTS) {
-                LocalizedLabels.instance.translateId(ResourceIds.pastTeamEmptyTitle)
-            } else LocalizedLabels.instance.translateId(ResourceIds.pastOwnEmptyTitle)
-            val description = if (viewEntity.filterType == RequestFilterType.TEAM_REQUESTS) {
-               LocalizedLabels.instance.translateId(ResourceIds.pastTeamEmptyDescription)
-            } else LocalizedLabels.instance.translateId(ResourceIds.pastOwnEmptyDescription)
             pastTimeOffRequestsEmptyView.setVisibleWhen { true }
             pastTimeOffRequestsEmptyView.setViewEntity(
-                RequestsListEmptyView.ViewEntity(DrawableRes.emptyRequestsIcon, title, description)
+                pastSection.emptyViewEntity(viewEntity.filterType)
             )
         } else {
             pastTimeOffRequestsEmptyView.setVisibleWhen { false }
-        }
-
-        // The first page replaces the list contents, later pages are appended
-        if (viewEntity.page == 1) {
-            // Both adapters follow the same page number, so the upcoming and past lists are
-            // replaced or extended together; a page of 0 or below also appends.
-            upcomingAdapter.replaceItems(viewEntity.upcoming)
-            pastAdapter.replaceItems(viewEntity.past)
-        } else {
-            upcomingAdapter.appendItems(viewEntity.upcoming)
-            pastAdapter.appendItems(viewEntity.past)
         }
     }
 
@@ -116,9 +107,45 @@
         fun onItemClick(item: TimeOffRequestItemViewEntity)
     }
 
+    private class EmptyTexts(val titleId: Int, val descriptionId: Int)
+
     /**
-     * The per-page counts decide container visibility, the totals decide the empty states, and
-     * page decides between replacing and appending.
+     * One of the two lists across its pages. Page 1 replaces the items and starts the section
+     * over; any other page, including 0 or below, appends to what was loaded before.
+     */
+    private class Section(
+        private val adapter: RequestsAdapter,
+        private val teamEmptyTexts: EmptyTexts,
+        private val ownEmptyTexts: EmptyTexts
+    ) {
+        private var hasItems = false
+
+        fun load(page: Int, items: List<TimeOffRequestItemViewEntity>, count: Int) {
+            if (page == 1) {
+                adapter.replaceItems(items)
+                hasItems = count > 0
+            } else {
+                adapter.appendItems(items)
+                hasItems = hasItems || count > 0
+            }
+        }
+
+        fun isVisible(totalCount: Int) = hasItems || totalCount == 0
+
+        fun emptyViewEntity(filterType: RequestFilterType): RequestsListEmptyView.ViewEntity {
+            val texts = if (filterType == RequestFilterType.TEAM_REQUESTS) teamEmptyTexts else ownEmptyTexts
+            return RequestsListEmptyView.ViewEntity(
+                DrawableRes.emptyRequestsIcon,
+                LocalizedLabels.instance.translateId(texts.titleId),
+                LocalizedLabels.instance.translateId(texts.descriptionId)
+            )
+        }
+    }
+
+    /**
+     * The per-page counts of all pages since page 1 decide container visibility together with the
+     * totals, the totals alone decide the empty states, and page decides between replacing and
+     * appending.
      */
     data class ViewEntity(
         val upcomingCount: Int,
